Deregistering a monitor does not reliably free its name. Removal goes through the Spring exporter, which seems to act only on names that the same registry instance registered. Because the factory hands out a new registry on each call, deregistering through a different instance can do nothing. Failures the server reports while removing a bean are only logged, so the existing "Unable to deregister monitor" error is effectively never raised. After deregister returns normally, the name should be gone from the platform MBean server. If the server refuses to remove it, the caller should get that error.

Today `deregister(ObjectName)` checks for null, logs, and calls `exporter.unregisterManagedResource(objectName)` inside a try block. Any exception is turned into `IllegalArgumentException("Unable to deregister monitor", e)`. The string overload builds the name and delegates. So everything depends on what the exporter does with a name it is asked to forget.

As far as I know, the exporter's unregister path catches the `JMException` that the server throws on failure and only logs it. In current Spring versions it also skips the server entirely when the name is not in its own set of registered beans. Both cases return normally. The catch in `deregister` therefore almost never fires, and a caller cannot tell whether the bean is really gone. I still have to confirm the tracking detail against the Spring version in use. The swallowed failure is the part I am most sure of.

The tracking matters here because the factory returns `new MBeanRegistryImpl()`. Each registry owns its own exporter, yet all of them share the platform server set in the constructor. Take two scenarios. Registry A registers a monitor under `app:type=Cache,name=main`. Registry B, obtained later from the factory, calls `deregister("app", "Cache", "main")`. Under the present lines B's exporter has never heard of that name, so it does nothing. The info line is logged, the call returns, and `server.isRegistered` for that name is still true. In the second scenario a bean's `preDeregister` throws. The exporter logs the `MBeanRegistrationException` and returns, and the bean stays registered with no signal to the caller.

The fix keeps the exporter call first, because the exporter must drop the name from its own bookkeeping. Otherwise `close` would later try to remove it again and perhaps hit whatever took the name in between. After that call I ask the server directly whether the name is still registered. If it is, I remove it with `server.unregisterMBean` in a small private helper. A refusal then becomes the same `IllegalArgumentException("Unable to deregister monitor", cause)` that the method already promises. An `InstanceNotFoundException` at that point only means something else removed the bean between the check and the call. The name is free either way, so I log that at fine level and return.

For this I need the `MBeanServer` as a field. I fetch the platform server once in the constructor, keep it, and hand the same instance to `exporter.setServer`. That way the exporter and the direct check work against the same server. This needs imports for `MBeanServer` and `InstanceNotFoundException`. I catch the remaining failures as `Exception`, as the surrounding catch blocks do. That also covers runtime wrappers such as `RuntimeOperationsException`, which the server throws for names it refuses to remove outright.

One alternative the code suggests is to drop the exporter from deregistration and always go straight to the server. That would leave the exporter's tracked set stale, and `close`/`destroy` would then try to unregister names this instance no longer owns. Another alternative is to share one exporter across all registry instances. That changes what `close` means: closing one registry would tear down everyone's beans. The check-after approach touches only the constructor and `deregister`, and leaves `register`, `close` and `destroy` as they are.

A few edge cases matter. A name that was never registered anywhere still returns normally. The exporter ignores it and `isRegistered` is false, so nobody who calls deregister defensively in cleanup starts getting exceptions. A name the same instance registered and removed cleanly is gone after the exporter call, so the new check is false and nothing extra happens. The one behaviour that changes is the intended one. A name still present on the server, whether from another instance or after a refused removal, is either removed or reported. The log line and the null check are unchanged, and the string overload benefits without change because it delegates.

One limitation remains and I am leaving it alone here. With `REPLACE_EXISTING`, a second registry can replace a bean under a name the first registry still tracks. Closing the first registry then probably removes the replacement. That is a separate ownership question, and this change makes it neither better nor worse.

The class header says removal goes through the exporter, which is no longer the whole story. I will extend it to say that deregistration falls back to the server and reports refusals. The constructor comment about names being used exactly as given stays true.

A test should take two registries from the factory, register a plain object through the first, and deregister it through the second. It should then assert that the platform server no longer has the name, and that closing the first registry afterwards does not throw. A second test registers a standard MBean that implements `MBeanRegistration` with a throwing `preDeregister`. It expects `IllegalArgumentException` from `deregister` whose cause is an `MBeanRegistrationException`. A third checks that deregistering a name that was never registered still returns quietly.

@@ -2,7 +2,10 @@
  * Registers and removes managed objects on the platform MBean server through a Spring
  * MBeanExporter, logging each action and turning export failures into IllegalArgumentException.
  * The string overloads build the name with ObjectNameFactory and then delegate to the ObjectName
- * overloads. Both close and the @PreDestroy destroy tear down the exporter.
+ * overloads. Deregistration asks the exporter first and then removes the name from the server
+ * directly if it is still there, for instance because another registry instance registered it,
+ * so a refusal by the server surfaces as IllegalArgumentException instead of only being logged.
+ * Both close and the @PreDestroy destroy tear down the exporter.
  */
 package com.zennorel.common.jmx;
 
@@ -11,6 +14,8 @@
 import java.util.logging.Logger;
 
 import javax.annotation.PreDestroy;
+import javax.management.InstanceNotFoundException;
+import javax.management.MBeanServer;
 import javax.management.ObjectName;
 
 import org.springframework.jmx.export.MBeanExportException;
@@ -19,14 +24,16 @@
 
 public final class MBeanRegistryImpl implements MBeanRegistry {		
 	private static final Logger LOGGER = Logger.getLogger(MBeanRegistryImpl.class.getName());
+	private final MBeanServer server;
 	private final MBeanExporter exporter; 
 	
 	/**
 	 * Package-private, so outside code gets instances through MBeanRegistryFactory.
 	 */
 	MBeanRegistryImpl() {
+		this.server = ManagementFactory.getPlatformMBeanServer();
 		this.exporter = new MBeanExporter();
-		exporter.setServer(ManagementFactory.getPlatformMBeanServer());
+		exporter.setServer(server);
 		// Names are used exactly as given, with no uniqueness suffix; registering under a name
 		// already in use replaces the earlier bean instead of failing.
 		exporter.setEnsureUniqueRuntimeObjectNames(false);		
@@ -66,6 +73,12 @@
 		} catch (Exception e) {
 			throw new IllegalArgumentException("Unable to deregister monitor", e);
 		}
+		// The exporter only acts on names it registered itself and logs, rather than throws,
+		// when the server refuses; whatever is still on the server is removed directly so the
+		// name is really free once this method returns.
+		if (server.isRegistered(objectName)) {
+			unregisterFromServer(objectName);
+		}
 	}
 
 	@Override
@@ -82,6 +95,17 @@
 		}
 	}
 
+	private void unregisterFromServer(ObjectName objectName) {
+		try {
+			server.unregisterMBean(objectName);
+		} catch (InstanceNotFoundException e) {
+			// Removed by someone else between the check and the call; the name is free either way.
+			LOGGER.fine("Bean already gone from server: " + objectName);
+		} catch (Exception e) {
+			throw new IllegalArgumentException("Unable to deregister monitor", e);
+		}
+	}
+
 	private String getDomainName(Object mBean) {
 		return mBean.getClass().getPackage().getName();
 	}
